Outbound ebXML messages label every non-URI party id with the type "String", so partners that identify parties by a registered scheme such as DUNS cannot be addressed properly. Let a document state the sender's and receiver's id types through packaging info "EbxmlSenderIdType" and "EbxmlReceiverIdType", keeping today's result when neither is given.

The builder decides the type of a party id from the look of the value alone. If EbxmlUtil.isURI accepts the sender or receiver id, it creates an untyped PartyId; anything else is typed "String". That tells the partner nothing about which naming scheme the id belongs to, and the application has no way to say so, even though createPartyId already takes a type as its second argument.

The type belongs to one message and one party, so I want it to come from the document that also supplies getSenderId and getReceiverId. A setting on the builder would apply to every message it builds, which is wrong when partners use different schemes. A single shared type would be too coarse as well, since the two sides of an exchange may be registered differently. Hence two separate packaging info entries, "EbxmlSenderIdType" and "EbxmlReceiverIdType", read with the document's getPackagingInfo.

A type that is given should win even when the id is a URI: the caller has stated it explicitly, and dropping it silently would be confusing. So the check for a supplied type goes ahead of the isURI test. A null or empty type counts as not given and falls through to the present rule. I expect getPackagingInfo to return null for a key nobody has set, which still has to be checked. The values are cast to String, so another kind of object under these keys fails with a ClassCastException. The comment above the sender block states the old rule and has to describe the new one.

Take sender "123456789", which isURI presumably rejects. Today it always goes out with type "String"; with "EbxmlSenderIdType" set to "urn:example:duns" it carries that type instead, and without the entry it is still "String". A receiver "urn:partner:b" with no type stays untyped. Tests should pin those cases, an empty type, a typed URI id, and that setting only the sender's type leaves the receiver's PartyId as it is.

@@ -118,12 +118,18 @@
             IPartyId partyId;
 
             String senderId = document.getSenderId();
-            // An empty or null sender adds no From party. A value that EbxmlUtil.isURI accepts
-            // gets an untyped PartyId; any other value gets the type "String". The receiver below
-            // follows the same rule for the To party.
+            // An empty or null sender adds no From party. A type stored in the document's
+            // packaging info under "EbxmlSenderIdType" is always used. Without one, a value that
+            // EbxmlUtil.isURI accepts gets an untyped PartyId; any other value gets the type
+            // "String". The receiver below follows the same rule for the To party, with its type
+            // stored under "EbxmlReceiverIdType".
             if (senderId != null && senderId.length() > 0) {
                partyId = null;
-               if (EbxmlUtil.isURI(senderId)) {
+               String senderIdType = (String) document.getPackagingInfo("EbxmlSenderIdType");
+               if (senderIdType != null && senderIdType.length() > 0) {
+                  partyId = elementFactory.createPartyId(senderId, senderIdType);
+               }
+               else if (EbxmlUtil.isURI(senderId)) {
                   partyId = elementFactory.createPartyId(senderId);
                }
                else {
@@ -134,7 +140,11 @@
             String receiverId = document.getReceiverId();
             if (receiverId != null && receiverId.length() > 0) {
                partyId = null;
-               if (EbxmlUtil.isURI(receiverId)) {
+               String receiverIdType = (String) document.getPackagingInfo("EbxmlReceiverIdType");
+               if (receiverIdType != null && receiverIdType.length() > 0) {
+                  partyId = elementFactory.createPartyId(receiverId, receiverIdType);
+               }
+               else if (EbxmlUtil.isURI(receiverId)) {
                   partyId = elementFactory.createPartyId(receiverId);
                }
                else {
